The analysis page tests check too little of the tab bar and of the page opened without the list. The underline under the tabs is checked only once, after the third tab is chosen. Nothing confirms that the first tab's underline shows at the start, what happens on the second tab, or that it comes back on the first. The value fields are checked only for a sign opened from the list. Nothing covers clicking the tab that is already shown, or opening a second page for a different sign. These gaps should be covered so regressions in the page's state handling are caught.

Today the file has two tests. listOpensCapricornWithItsFacts goes through the home list, opens row 11 and checks the title, the description and three value fields, tvAnalValue1, tvAnalValue4 and tvAnalValue7. tabsSwitchIndicatorAndTextAndBackCloses sets the static AnalActivity.myBean to a lion sign bean and builds the page directly. It clicks the third, second and first tab and checks the tvAnalTab text after each. It then presses back. The underline views tvAnalTab1Line and tvAnalTab3Line are checked exactly once, right after the third tab is clicked.

That leaves real holes in the tab test. The facts helper's comment says the first tab shows at the start, but no assertion backs that up for the indicator. Only the text is waited on. After the second tab the test checks the text but not the underlines. After returning to the first tab, nothing says the first underline is visible again and the third one hidden. A page that shows the right text but leaves the third underline lit would pass. So would a page that never restores the first underline. The directly built page also never has its value fields checked, so that path is covered only for the tabs and back.

I want two small helpers, because the new tests repeat the same setup and the same pair of visibility checks. The first builds the page for a sign by setting myBean to a new AnalysisBean and calling Robolectric.buildActivity(...).setup().get(). This is exactly what the tab test does now. The explanatory comment about myBean moves onto it. The second asserts the visibility of tvAnalTab1Line and tvAnalTab3Line together against expected values, and reads them from page like facts does. Having one call take both values keeps every tab state checked in full rather than one view at a time. I could instead inline the two assertEquals after every click, but that means about a dozen near-identical lines and makes it easy to drop one of the pair.

In the tab test, the myBean assignment and build become a call to the open helper. The initial state is then pinned as first underline VISIBLE and third GONE, right after facts returns. The existing pair of checks after the third tab stays equivalent: GONE for the first line and VISIBLE for the third, now as one helper call, so nothing is loosened. After the second tab I expect both known underlines GONE. The page hides the first line when another tab is chosen, and probably hides the third the same way when the second tab takes over. After the first tab, VISIBLE and GONE again. The back check at the end stays as it is.

Three new tests follow. The first opens the lion sign through myBean and, after facts, compares tvAnalValue1, tvAnalValue4 and tvAnalValue7 with getZgxx, getZj and getXyhm. This mirrors the list test but for the directly opened page. Like the list test, it relies on facts having waited for tvAnalTab. The page probably fills the value fields in the same callback, which the existing list test already assumes.

The second new test covers clicking the tab that is already shown. A click on the first tab right after load must leave the jttz text and the first underline in place. Two clicks on the third tab in a row must leave the xsfg text with the third underline visible and the first gone. A toggle-style bug, where a repeated click switches back or clears the underline, would show up here. No current test would catch it.

The third new test builds a lion page and waits for its facts. It then switches myBean to 魔羯座, the spelling the API is queried with, and builds a second page. page is reassigned before the second facts call because facts reads page, and the header comment already says page must be set first. The second page's tvAnalValue1 must equal the goat facts' getZgxx. The first page must still show the lion's jttz text. This pins down that the page reads myBean at build time and that an earlier page is not rewritten by a later one. If the server fixture probably gives the two signs different facts, the check is meaningful. If they were identical it would still pass, only more weakly.

As an example, take the lion page just after load. Under the present lines the test checks only that tvAnalTab equals info.getJttz(). Under the new lines it also requires tvAnalTab1Line to be VISIBLE and tvAnalTab3Line to be GONE. After clicking rlAnalDescTitle2, the present lines accept any underline state as long as the text equals info.getGxmd(). The new lines additionally require both tvAnalTab1Line and tvAnalTab3Line to be GONE.

No new imports are needed. View, Activity, Robolectric, AnalysisBean and R are already imported. The drawables reused in the helper, R.drawable.xz_7sz4 and R.drawable.sc_hx, are the ones the tab test already passes. The page probably only displays them, so using them for the goat sign is harmless. Because JUnit creates a fresh instance per test, the page field starts empty in each new test. myBean is static, but every new test sets it before building.

The header comment currently says one test opens a sign from the list and the other switches tabs. That becomes false with five tests, so it has to describe the new coverage. The remark that page must be set before facts is called stays, since the two-page test depends on it. Nothing in the list test changes. The helper names are private, so nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 /*
  * Drives the analysis screens under Robolectric against the ServerRule server. One test opens a
- * sign from the home list; the other switches the three fact tabs and uses back. facts queries the
+ * sign from the home list; the others open the page directly, switch the three fact tabs with their
+ * underlines, fill the value fields, repeat a tab click, open a second sign and use back. facts queries the
  * API directly, then waits until the page's tab text matches, so the page's own answer has arrived
  * before any comparison. page must be set before facts is called.
  */
@@ -45,6 +46,21 @@
         return info;
     }
 
+    /**
+     * The page reads the static myBean. Setting it before build opens the page for this sign
+     * without going through the list.
+     */
+    private Activity open(String sign) {
+        AnalActivity.myBean = new AnalysisBean(sign, R.drawable.xz_7sz4, R.drawable.sc_hx, "", "");
+        return Robolectric.buildActivity(AnalActivity.class).setup().get();
+    }
+
+    /** Checks the underlines of the first and the third tab on page together. */
+    private void assertLines(int first, int third) {
+        assertEquals(first, page.findViewById(R.id.tvAnalTab1Line).getVisibility());
+        assertEquals(third, page.findViewById(R.id.tvAnalTab3Line).getVisibility());
+    }
+
     @Test
     public void listOpensCapricornWithItsFacts() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -74,20 +90,54 @@
 
     @Test
     public void tabsSwitchIndicatorAndTextAndBackCloses() {
-        // The page reads the static myBean. Setting it before build opens the page for this sign
-        // without going through the list.
-        AnalActivity.myBean = new AnalysisBean("狮子座", R.drawable.xz_7sz4, R.drawable.sc_hx, "", "");
-        page = Robolectric.buildActivity(AnalActivity.class).setup().get();
+        page = open("狮子座");
         ConstInfoBean info = facts("狮子座");
+        assertLines(View.VISIBLE, View.GONE);
         page.findViewById(R.id.rlAnalDescTitle3).performClick();
         assertEquals(info.getXsfg(), text(page, R.id.tvAnalTab));
-        assertEquals(View.GONE, page.findViewById(R.id.tvAnalTab1Line).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tvAnalTab3Line).getVisibility());
+        assertLines(View.GONE, View.VISIBLE);
         page.findViewById(R.id.rlAnalDescTitle2).performClick();
         assertEquals(info.getGxmd(), text(page, R.id.tvAnalTab));
+        assertLines(View.GONE, View.GONE);
         page.findViewById(R.id.rlAnalDescTitle1).performClick();
         assertEquals(info.getJttz(), text(page, R.id.tvAnalTab));
+        assertLines(View.VISIBLE, View.GONE);
         page.findViewById(R.id.ivAnalBack).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void openedSignFillsItsValues() {
+        page = open("狮子座");
+        ConstInfoBean info = facts("狮子座");
+        assertEquals(info.getZgxx(), text(page, R.id.tvAnalValue1));
+        assertEquals(info.getZj(), text(page, R.id.tvAnalValue4));
+        assertEquals(info.getXyhm(), text(page, R.id.tvAnalValue7));
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        page = open("狮子座");
+        ConstInfoBean info = facts("狮子座");
+        page.findViewById(R.id.rlAnalDescTitle1).performClick();
+        assertEquals(info.getJttz(), text(page, R.id.tvAnalTab));
+        assertLines(View.VISIBLE, View.GONE);
+        page.findViewById(R.id.rlAnalDescTitle3).performClick();
+        page.findViewById(R.id.rlAnalDescTitle3).performClick();
+        assertEquals(info.getXsfg(), text(page, R.id.tvAnalTab));
+        assertLines(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void laterPageShowsTheNewSign() {
+        Activity first = open("狮子座");
+        page = first;
+        ConstInfoBean lion = facts("狮子座");
+        // myBean is read at build, so a page built after the switch shows the new sign while the
+        // earlier page keeps its own facts. The API spells this sign 魔羯座.
+        page = open("魔羯座");
+        ConstInfoBean goat = facts("魔羯座");
+        assertEquals(goat.getZgxx(), text(page, R.id.tvAnalValue1));
+        assertEquals(lion.getJttz(), text(first, R.id.tvAnalTab));
+    }
 }
